Copying a `content://` URI into the app cache through `AndroidUtils.getFileFromUri` is unreliable. When the copy fails partway, streams can stay open and a truncated file is left in the cache. A provider that returns no stream causes a crash instead of a null result. Files of unknown type end up named with a literal `.null` extension. The generated names are also collision-prone, because the timestamp and random part are added together rather than joined.

The method should return a complete file or null. It should release everything it opens and leave no partial files behind.

`getFileFromUri` has two branches. File URIs map straight to a `File`. Content URIs are copied into the cache directory under a generated name. The upload and report flows rely on the second branch to turn a picked content URI into a real file. Whatever it returns is treated as a complete copy of the user's data. Several weaknesses in that branch undermine that.

The first weakness is the name. `targetTime + tmpInt + "."` is evaluated left to right, so the `long` and the `int` are added numerically before any string is involved. With `targetTime` 1700000000000 and `tmpInt` 1523, the name starts with 1700000001523. The intended reading is clearly a timestamp followed by a random suffix. Because `tmpInt` always lies between 1000 and 2000, a call one millisecond later that draws 1522 produces exactly the same sum. Two copies made within about a second of each other can therefore overwrite one another. Joining the two values as text gives 17000000000001523 for the same inputs. Since the random part is always four digits, that name is unambiguous per millisecond and draw.

The second weakness is the extension. `resolver.getType(uri)` may return null when the provider does not know the type. `getExtensionFromMimeType` may also return null for a type it does not map. Either way, string concatenation turns the null into the characters "null", and the cache file ends up as something like 1700000001523.null. That suffix misleads anything that later looks at the extension. When no extension is known, I want the name to simply have none.

The third and most serious weakness is resource handling. `openInputStream` is documented to be able to return null. The code then calls `inputStream.getClass()`, which throws a `NullPointerException` that nobody catches. That stray call also only runs after the `FileOutputStream` has been opened, so the output is leaked as well. If `copyTo` throws an `IOException`, the catch closes only the input stream, so the `FileOutputStream` leaks and the partially written cache file stays on disk. The happy-path cleanup is also shaky. If `output.close()` throws, `inputStream.close()` is skipped. The method then still returns `cacheFile` even though the final flush may not have completed, so the caller gets a file that may be incomplete.

The contract I want is simple. Either a complete copy comes back, or null comes back and nothing is left behind. I will track success with a local flag that becomes true only after the copy and the output close have both succeeded. A `finally` block then does the unconditional work. It closes whatever streams are still open, and if the flag is still false it deletes the cache file. The method returns the file only when the flag is set.

I considered try-with-resources, but it fits badly here. The input stream can legitimately be null and needs its own branch with a log message. The output has to be closed explicitly before the copy counts as successful, because its close is the point where buffered data reaches disk. A close failure there must turn into a failure result, not a suppressed exception. A small private helper that closes a `Closeable` and prints any failure, matching the `printStackTrace` style already used in this method, keeps the `finally` block short. It also covers both streams uniformly. After the explicit close on the success path I set `output` to null, so the helper does not close it a second time.

`cacheFile` moves out of the try block. Constructing a `File` does not throw, and the `finally` block needs the reference to delete a partial copy. Deletion is guarded with `exists()`, so paths where nothing was written, such as a null input stream, do not attempt a pointless delete. A failed delete is reported through `Logger3.error`, the same logger the method already uses for the NaN case. A leftover file is worth knowing about but not worth failing over, because the result is null in that case anyway.

For the null input stream I log through `Logger3.error` and return null from inside the try. The `finally` block still runs, finds no streams open and no file created, and does nothing harmful. Callers already handle a null result, because the method returns null for unknown schemes and on `IOException` today. So this path moves from a crash to an outcome the callers are already built for.

One behaviour difference is deliberate. Today, an `IOException` from `output.close()` is printed and the file is still returned. Afterwards the same situation yields null and the file is deleted. I think that is the correct reading of the method's purpose, because a close failure on a `FileOutputStream` means the data may not be fully written. Handing that file to an upload would be worse than reporting failure. An `IOException` from the input stream's close on the success path only goes through the helper and no longer affects the result. At that point the copy is complete, so this is also correct.

Runtime exceptions such as a `SecurityException` from the resolver were not caught before and still propagate. The `finally` block now at least closes the streams and removes a partial file on the way out. The file-scheme branch and the early null checks are untouched. The comment above the content branch should now say that a failed copy leaves nothing behind, so it stays accurate.

As an example, take a content URI whose type is "image/jpeg", with `targetTime` 1700000000000 and `tmpInt` 1523. Today this produces 1700000001523.jpg. After the change it produces 17000000000001523.jpg, and the copy behaves as before when nothing fails. Take the same URI with a null type. Today it produces 1700000001523.null; afterwards it produces 17000000000001523 with no extension. Take a provider whose `openInputStream` returns null. Today that throws a `NullPointerException` and leaks the output stream over an empty cache file. Afterwards it returns null, and no file is opened or created.

A test should cover several cases. A fake resolver should return a null stream and be expected to give null without throwing. A stream that throws midway should leave no file in the cache directory and close both streams. An unknown MIME type should produce a name with no dot. Two calls whose timestamp and random parts sum to the same value should give different names. The happy path should return a file whose bytes match the source.

@@ -13,6 +13,7 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,7 +127,8 @@
 
         }
 
-        // Copy the content into a cache file with a generated name
+        // Copy the content into a cache file with a generated name.
+        // Either a complete copy is returned, or null with no partial file left behind.
         else if (Intrinsics.areEqual(scheme, "content")) {
 
             ContentResolver resolver = context.getContentResolver();
@@ -144,28 +146,37 @@
             } else {
                 tmpInt = (int) Math.round(tmpDouble);
             }
-            String fileName = targetTime + tmpInt + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            String fileName = String.valueOf(targetTime) + tmpInt;
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
             InputStream inputStream = null;
-            File cacheFile;
-            FileOutputStream output;
+            FileOutputStream output = null;
+            File cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
+            boolean copied = false;
             try {
                 inputStream = resolver.openInputStream(uri);
-                cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
+                if (inputStream == null) {
+                    Logger3.error("Cannot open input stream for content uri.");
+                    return null;
+                }
                 output = new FileOutputStream(cacheFile);
-                inputStream.getClass();
                 ByteStreamsKt.copyTo(inputStream, output, 8192);
+                // Closing flushes the data; a failure here means the copy is incomplete
+                output.close();
+                output = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) {}
-                return null;
-            }
-            try {
-                output.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return cacheFile;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                if (!copied && cacheFile.exists() && !cacheFile.delete()) {
+                    Logger3.error("Cannot delete incomplete cache file.");
+                }
+            }
+            return copied ? cacheFile : null;
         }
 
         return null;
@@ -175,4 +186,15 @@
     public static Resources getAppResources() {
         return ActivityTracker.getApp().getResources();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
